The layout test gathers inflation failures so that one run reports every broken layout, but the checks on individual views do not follow that rule. They only start once every layout has inflated cleanly, the first wrong view ends the test, and the message just says that true was expected and false was found. Please have one run report everything: each layout that fails to inflate or bind, and each checked view that is missing or of the wrong type, with the layout, the view id, the expected type and what was found. No existing check may be dropped or loosened.

The test has two halves that treat failure differently. In the loop, an exception is turned into a string in `failures`, prefixed with the layout's field name, and the loop goes on. After the loop, `assertEquals(emptyList<String>(), failures)` throws if anything was gathered, so the `message_right`, `battery_adapter_layout_item`, `custom_marker_layout` and `sos_notifications` checks never run when even one unrelated layout is broken. The header comment promises that one run reports every broken layout, and for these later checks that is not the case.

The view checks themselves are also hard to read when they fail. Each one is `assertEquals(true, ...)` on a boolean, so the message carries neither the layout nor the id. In the battery layout the assertion sits inside a `forEach` over six ids, so even the line number does not tell which id was at fault.

Take a battery layout where `speed_limit_switch` has become a `SwitchCompat` and `speed_adjust` has been removed, with everything else inflating. Under the present lines the loop passes, `forEach` reaches `speed_limit_switch` first, and the test stops with expected `true` but was `false`. Nothing mentions `speed_adjust`, and the marker and SOS layouts are not looked at. Under the new lines there is one entry starting with `battery_adapter_layout_item:`, which holds `speed_limit_switch: expected Switch but found SwitchCompat` and `speed_adjust: expected SeekBar but found no view`, and the two remaining layouts are still checked.

The loop already has the right mechanism, so I extract it instead of inventing a second one. A private `gather` takes the list, a layout name and a block, runs the block and records the root cause of any exception in the format the loop uses today. The loop body then runs inside `gather`, and each later layout gets its own call. That isolation matters: if the battery layout does not inflate, there is no view to search, but `custom_marker_layout` must still get its turn. The closing assertion moves to the end of the test, after all four.

For the views I add `checkViews`, which takes an inflated root and pairs of id and type. It collects all mismatches and throws one `IllegalStateException` through `check`, which `gather` then files under the layout's name. The simpler alternative is to pass a message to each `assertEquals`, but an assertion still throws on the first mismatch. It also throws an `AssertionError`, which `catch (e: Exception)` does not catch. Separate test methods per layout would isolate the layouts, but would still stop at the first wrong view and would repeat the activity setup.

The strictness has to stay the same. `isInstance` is false for null, so a missing id still fails, and I keep that comment beside the call. `user_dp` must still be an `ImageView`. For `stop_sos` only existence is checked today, so I pair it with `View::class.java`, which any found view satisfies. The SOS layout still goes through `RemoteViews.apply`, because that is what rejects views a notification may not use. `MessageBinding.bind` already throws by itself, so it needs only the `gather` call.

One side effect needs handling. A layout such as `battery_adapter_layout_item` is inflated in the loop and again for its view checks, so if it cannot inflate it is recorded twice, probably with identical text. I compare `failures.distinct()` with the empty list, which folds identical entries and cannot hide a failure, since a non-empty list stays non-empty. The SOS layout may still appear twice if `RemoteViews` words its error differently, and that is harmless.

Since this is itself a test, what it should pin down is the set of checks it makes, and that set is unchanged. I would confirm the reporting by temporarily renaming two ids in the battery layout and one in the marker layout, and looking for all three in a single failure. The header comment and the KDoc of the test should also say that view failures are now gathered too.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that every layout inflates with the app theme, and then that chosen
  * views exist with the expected types. Layout names are turned into view-binding class names by
- * reflection. Failures are gathered instead of thrown, so one run reports every broken layout.
+ * reflection. Failures of both kinds are gathered instead of thrown, so one run reports every broken
+ * layout and every missing or mistyped view.
  */
 package com.norrorel.locationsharing
 
@@ -30,7 +31,8 @@
     /**
      * Inflates every layout of R.layout under the app theme: through its binding class where one
      * exists (so a missing or mistyped view fails bind()), else through the inflater, and checks
-     * the views the code looks up by id in the layouts that have no binding.
+     * the views the code looks up by id in the layouts that have no binding. All failures are
+     * reported together at the end, each under the name of its layout.
      */
     @Test
     fun everyLayoutInflatesAndBinds() {
@@ -44,7 +46,7 @@
             // Snake case becomes the binding's class name: battery_adapter_layout_item gives
             // BatteryAdapterLayoutItem, which is looked up as BatteryAdapterLayoutItemBinding.
             val name = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
-            try {
+            gather(failures, field.name) {
                 val binding = try {
                     Class.forName("com.norrorel.locationsharing.databinding.${name}Binding")
                 } catch (e: ClassNotFoundException) {
@@ -57,29 +59,53 @@
                 } else {
                     inflater.inflate(field.getInt(null), null)
                 }
-            } catch (e: Exception) {
-                // Follows the cause chain to its end, so the report shows the inflation error
-                // itself and not the reflection wrapper around it.
-                failures += "${field.name}: ${generateSequence<Throwable>(e) { it.cause }.last()}"
             }
         }
-        assertEquals(emptyList<String>(), failures)
 
         // Binds message_right with MessageBinding, so that layout must carry the ids and view
         // types this binding expects.
-        MessageBinding.bind(inflater.inflate(R.layout.message_right, null))
-        val battery = inflater.inflate(R.layout.battery_adapter_layout_item, null)
-        // isInstance is false for null, so a missing id fails here as well as a wrong type.
-        mapOf(
-            R.id.progressBar to LottieAnimationView::class.java, R.id.user_profile to ImageView::class.java,
-            R.id.user_name to TextView::class.java, R.id.speed_change to TextView::class.java,
-            R.id.speed_limit_switch to Switch::class.java, R.id.speed_adjust to SeekBar::class.java
-        ).forEach { (id, type) -> assertEquals(true, type.isInstance(battery.findViewById<View>(id))) }
-        val marker = inflater.inflate(R.layout.custom_marker_layout, null)
-        assertEquals(true, marker.findViewById<View>(R.id.user_dp) is ImageView)
+        gather(failures, "message_right") { MessageBinding.bind(inflater.inflate(R.layout.message_right, null)) }
+        gather(failures, "battery_adapter_layout_item") {
+            checkViews(
+                inflater.inflate(R.layout.battery_adapter_layout_item, null),
+                R.id.progressBar to LottieAnimationView::class.java, R.id.user_profile to ImageView::class.java,
+                R.id.user_name to TextView::class.java, R.id.speed_change to TextView::class.java,
+                R.id.speed_limit_switch to Switch::class.java, R.id.speed_adjust to SeekBar::class.java
+            )
+        }
+        gather(failures, "custom_marker_layout") {
+            checkViews(inflater.inflate(R.layout.custom_marker_layout, null), R.id.user_dp to ImageView::class.java)
+        }
         // Inflated the way a notification would be, through RemoteViews.apply, which accepts only
         // views that RemoteViews allows.
-        val sos = RemoteViews(activity.packageName, R.layout.sos_notifications).apply(activity, FrameLayout(activity))
-        assertEquals(true, sos.findViewById<View>(R.id.stop_sos) != null)
+        gather(failures, "sos_notifications") {
+            val sos = RemoteViews(activity.packageName, R.layout.sos_notifications).apply(activity, FrameLayout(activity))
+            checkViews(sos, R.id.stop_sos to View::class.java)
+        }
+        // The layouts above were inflated in the loop too, so the same error can be there twice.
+        assertEquals(emptyList<String>(), failures.distinct())
+    }
+
+    /** Runs [block] and, if it throws, adds the error to [failures] under the layout's [name]. */
+    private fun gather(failures: MutableList<String>, name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Follows the cause chain to its end, so the report shows the inflation error
+            // itself and not the reflection wrapper around it.
+            failures += "$name: ${generateSequence<Throwable>(e) { it.cause }.last()}"
+        }
+    }
+
+    /** Throws one error naming every id in [expected] whose view in [root] is missing or mistyped. */
+    private fun checkViews(root: View, vararg expected: Pair<Int, Class<out View>>) {
+        val wrong = expected.mapNotNull { (id, type) ->
+            val view: View? = root.findViewById<View>(id)
+            val found = view?.javaClass?.simpleName ?: "no view"
+            // isInstance is false for null, so a missing id fails here as well as a wrong type.
+            if (type.isInstance(view)) null
+            else "${root.resources.getResourceEntryName(id)}: expected ${type.simpleName} but found $found"
+        }
+        check(wrong.isEmpty()) { wrong.joinToString() }
     }
 }
